The confirmation dialog body only works well when its texts are short. A long message takes all the height there is, so the cancel and confirm buttons get squeezed away and the user cannot answer. Long button labels, or a large system font, have a similar effect: the cancel button takes the width it wants, and the confirm label is crammed into what is left of a fixed-height row. Both buttons should stay readable and reachable whatever the text length, and the whole message should remain accessible. Dialogs with short texts should look as they do now.

The body is a vertical arrangement of the message, a `Divider` and a button `Row`. A Compose `Column` measures unweighted children in order and offers each one only the height its predecessors left over. The message `Text` has bottom padding but no height limit and no scrolling. It can therefore claim everything, and the `Divider` and the `Row` are then measured with nothing left.

The button `Row` has the same weakness in the horizontal direction. It holds the cancel `TextButton`, a 16dp `Spacer` and the confirm `TextButton`, none of them weighted. Cancel is measured first and may use the whole width, and confirm gets the remainder. `Arrangement.SpaceEvenly` only distributes space that is left after measuring, so it cannot help when there is none. The height is also fixed at 50dp, so a label that wraps onto several lines probably does not fit vertically either.

Take a row 264dp wide, a cancel button that wants 180dp and a confirm button that wants 120dp. Today cancel gets its 180dp, the spacer gets 16dp, and confirm is left with 68dp, including its own content padding. In the new layout the needed width is 180 + 16 + 120 = 316dp, which exceeds 264dp. The buttons are therefore stacked, and each one keeps the width it asked for.

For the message, I cap its height and make it scroll inside that cap. The obvious alternative is `weight(1f, fill = false)` on the message, which would hand it exactly the height the buttons do not need. The catch is that a weighted child in a `Column` with unbounded height gets no space at all, so the message would vanish if some host measured the body that way. A `heightIn` limit in front of `verticalScroll` behaves correctly with both bounded and unbounded height.

I take the cap as half of `screenHeightDp` from `LocalConfiguration`. A fixed dp number would either be too large for a phone in landscape or needlessly small on a tablet. On a screen 800dp high the message may grow to 400dp before it scrolls, and on one 360dp high it may grow to 180dp. That leaves the other half for the divider, the buttons and the surrounding padding, which is enough even when the buttons are stacked at ordinary font sizes.

The modifier order matters here. The 16dp bottom padding comes first, so it lies outside the height limit and the scrolling area. The gap above the divider then stays in place while the text moves, instead of appearing only at the end of the scroll. A message shorter than the cap still takes its natural height, because `heightIn(max = ...)` sets no minimum. A message between half the screen and the space available today will now scroll although it could have been shown in full, and I accept that as the price of a simple rule.

For the buttons, I considered giving both a weight of one in the existing `Row`. That guarantees each of them half the width, but it also changes how every short dialog looks, and long labels would still wrap within their half. I also considered always stacking them, which changes the common case for no benefit. Choosing the arrangement from the measured widths keeps the familiar row and stacks only when it has to, so I use a small custom `Layout` in `ButtonArea`.

`ButtonArea` measures each button once, with the minimum constraints relaxed and the full width available. It then compares the sum of the two widths plus 16dp with the width it has. A label too long even for a line of its own wraps at the full width, so the sum exceeds the limit and stacking follows without a special case. I need no separate intrinsic measurement, so the decision cannot disagree with the sizes that are actually placed.

The side-by-side branch has to reproduce `SpaceEvenly`, which puts four equal gaps around three children. With 264dp available and buttons of 80dp and 88dp, the needed width is 184dp and each gap is 20dp. The present row places cancel at 20dp and confirm at 20 + 80 + 20 + 16 + 20 = 156dp. The new code places cancel at 20dp and confirm at 264 - 20 - 88 = 156dp. Integer division can shift a button by about a pixel in other cases, which is not worth more arithmetic.

The height of that branch stays 50dp unless a button is taller, in which case the area grows with it, so a large font scale no longer cuts into the label. The stacked branch uses the sum of the button heights, centres each button horizontally and keeps cancel above confirm, the same order as in the row. I place everything with `placeRelative`, because a `Row` mirrors its children in right-to-left layouts and plain `place` would lose that. If the width is unbounded, the area falls back to the needed width, since a layout cannot report an infinite size.

Nothing changes for callers. `AppUtils.kt` builds the class with positional arguments and passes an empty string when a label is missing, so the constructor has to keep its shape. An empty label still produces a button with its own minimum size, and the tap handlers still forward to `onCancel` and `onConfirm`. The header comment speaks of a cancel/confirm row, so it needs to mention the scrolling message and the stacked arrangement as well.

A Compose UI test should pin down both sides of each rule. With a very long message, both buttons must be displayed and clickable, and the end of the message must be reachable by scrolling. With short labels, cancel and confirm must share the same top edge inside a 50dp high area. With labels that together exceed the width, confirm must start where cancel ends vertically. One more case in a right-to-left layout should check that cancel sits on the right in the side-by-side arrangement.

@@ -1,6 +1,7 @@
 /*
- * Draws a two-button confirmation dialog body in Compose: a message, a horizontal divider and a
- * cancel/confirm row, coloured from the supplied AppColors. Every input is a constructor property,
+ * Draws a two-button confirmation dialog body in Compose: a message that scrolls when it is long, a
+ * horizontal divider and the cancel/confirm buttons, coloured from the supplied AppColors. The
+ * buttons share a row when they fit and are stacked otherwise. Every input is a constructor property,
  * and the instance is drawn by calling it from a composable scope. Button taps only forward to the
  * onCancel and onConfirm lambdas, so closing the dialog is left to the caller.
  */
@@ -10,12 +11,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -62,26 +65,23 @@
                 } else {
                     SpacerChannel(modifier = Modifier.height(8.dp))
                 }
-                // The message is centred and has 16dp of bottom padding, so it clears the divider
-                // below it.
+                // The message is centred and scrolls once it is taller than half the screen, so a
+                // long text cannot push the buttons out of the dialog. Its 16dp of bottom padding
+                // stays outside the scrolling part and clears the divider below it.
+                val maxMessageHeight = (LocalConfiguration.current.screenHeightDp / 2).dp
                 Text(
                     message,
-                    modifier = Modifier.padding(bottom = 16.dp),
+                    modifier = Modifier
+                        .padding(bottom = 16.dp)
+                        .heightIn(max = maxMessageHeight)
+                        .verticalScroll(rememberScrollState()),
                     color = if (TextUtils.isEmpty("")) theme.textPrimary else theme.textSecondary,
                     fontSize = 14.sp,
                     textAlign = TextAlign.Center
                 )
                 Divider(color = theme.dividerColor)
-                // SpaceEvenly spreads the leftover width into equal gaps around the two
-                // wrap-content buttons and the fixed 16dp spacer. The buttons therefore keep their
-                // own widths instead of splitting the row.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(50.dp),
-                    horizontalArrangement = Arrangement.SpaceEvenly,
-                    verticalAlignment = Alignment.Top
-                ) {
+                // ButtonArea expects exactly two children, the cancel button first.
+                ButtonArea {
                     TextButton(onClick = { onCancel() }) {
                         Text(
                             cancelText,
@@ -89,7 +89,6 @@
                             fontSize = 14.sp
                         )
                     }
-                    Spacer(modifier = Modifier.width(16.dp))
                     // Color(Long) reads the low 32 bits as ARGB, so a confirmColor of 0xFFFF0000
                     // gives opaque red.
                     TextButton(onClick = { onConfirm() }) {
@@ -105,4 +104,40 @@
         }
     }
 
+    /**
+     * Lays out the cancel and confirm buttons, in that order. They sit side by side with equal gaps
+     * while both fit at their own widths, and are centred one below the other when they do not.
+     */
+    @Composable
+    private fun ButtonArea(content: @Composable () -> Unit) {
+        Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+            // Each button may use the full width, so a label wraps only when it is too long even
+            // for a line of its own.
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val placeables = measurables.map { it.measure(loose) }
+            val separation = 16.dp.roundToPx()
+            val neededWidth = placeables.sumOf { it.width } + separation
+            val width = if (constraints.hasBoundedWidth) constraints.maxWidth else neededWidth
+            if (neededWidth <= width) {
+                // The leftover width is split into four gaps: one at each end and one on either
+                // side of the fixed separation between the buttons.
+                val gap = (width - neededWidth) / 4
+                val height = maxOf(50.dp.roundToPx(), placeables.maxOf { it.height })
+                layout(width, height) {
+                    val confirm = placeables.last()
+                    placeables.first().placeRelative(gap, 0)
+                    confirm.placeRelative(width - gap - confirm.width, 0)
+                }
+            } else {
+                layout(width, placeables.sumOf { it.height }) {
+                    var y = 0
+                    placeables.forEach {
+                        it.placeRelative((width - it.width) / 2, y)
+                        y += it.height
+                    }
+                }
+            }
+        }
+    }
+
 }
